When a saved action cannot be matched to any known kind, the user only sees the generic "unknown action" name, description and read-more text. Nothing tells them which action it was, so they cannot tell which entry to remove, update or ask about. It should be possible to give the unknown-action wrapper the identifier of the action it stands in for. When one is given, the custom description and the read-more text should mention it. Without one, or with a blank one, every text must stay exactly as it is today. Existing code that builds the wrapper with no arguments must keep working.

Today the wrapper has no state at all, and the header comment says so. Every getter returns a constant or does a fresh lookup of one of the action_unknown resources. getCustomDescription even takes the settings argument and ignores it, returning the same string as getDescription. For an action the app could not recognise, that means each such entry looks identical. The name is the same, the description is the same, and the read-more text is the same. The one thing the user would need to act on, which action this was, is thrown away before it reaches these texts.

The wrapper is the natural place to fix this, because it is what produces the user-facing texts for the unknown kind. The settings class is the other candidate, since getCustomDescription already receives it. But I do not know what fields UnknownActionSettings carries, and adding state there would touch a stored format that saved data probably depends on. A value handed to the wrapper itself changes nothing that is persisted.

So the wrapper gains one optional piece of state: the identifier of the unrecognised action. The implicit no-argument constructor becomes an explicit one that delegates with null. That keeps every existing construction site compiling and behaving exactly as before. A second constructor takes the identifier. Because ActionWrapperAdapter is already extended with its implicit no-argument super constructor, chaining through this(null) is safe. A small public getter exposes the stored value, so a screen that wants to show it separately can read it back.

I normalise the input once, in the constructor. The value is trimmed, and if the result is empty according to TextUtils.isEmpty, it is stored as null. This way an identifier made of spaces does not produce a dangling " ( )" or a trailing blank paragraph. It also means the rest of the class only has to ask one question: is the stored value null? TextUtils is part of the Android SDK the file already depends on, so importing android.text.TextUtils adds no new library.

In getCustomDescription, the description string is looked up as before. When there is no identifier, it is returned unchanged. When there is one, it is followed by the identifier in parentheses. I deliberately do not invent a new localised string such as "Original action: %s". There is no such resource, and adding one means translation work beyond this class. The bare identifier is not language-specific anyway, so appending it in parentheses needs no new resource.

getReadMoreText needs a little more care. The existing comment explains that getResources().getText is used so that styling in the resource survives into the CharSequence. Plain string concatenation would flatten those spans. TextUtils.concat keeps them, so I use it to join the text, a blank line ("\n\n") and the identifier. I extend the comment to say why concat is used. When the identifier is null, the styled CharSequence from getText is returned as is, just as today.

getName and getDescription stay as they are. getName is most likely used in lists and headers where a long machine identifier would be noisy. getDescription describes the kind in general rather than one particular action. The icons, header background, gradient colour, categories, required providers, type, default settings and priority are untouched as well. The header comment's claim that the wrapper holds no state becomes false, so I rewrite that sentence. The new text says the only state is the optional identifier and names the two texts it is appended to.

Here are two examples. Suppose the wrapper is built with "send_sms_v2". Today getCustomDescription returns just the action_unknown_description string. Afterwards it returns that string followed by " (send_sms_v2)". getReadMoreText returns the styled read-more text, then an empty line, then send_sms_v2. Now suppose it is built with "   " or with null, or through the no-argument constructor. In all three cases the stored value is null, and both methods return exactly what they return now.

One caveat: wrappers are probably registered once per kind somewhere else. The shared unknown wrapper would then keep using the no-argument form and show the generic texts. Code that wants the identifier in its texts has to build its own instance with the second constructor. That is a caller-side decision I am not making here, and since nothing currently uses this class by name, nothing existing is affected.

A test should pin down three things. First, the no-argument constructor and a blank identifier give getUnrecognizedName null and produce the same custom description as getDescription. Second, a padded identifier such as " foo " is stored trimmed as "foo", and the custom description ends with " (foo)". Third, the read-more text with an identifier ends with "\n\nfoo" and still keeps any spans from the resource. A Robolectric-style test is probably needed, since the resource lookups go through the application.

@@ -2,13 +2,16 @@
  * Describes the fallback action of the unknown kind. It requires no provider and belongs to no
  * category, and its name, descriptions and read-more text all come from the action_unknown string
  * resources via the application held by the Android singleton. Every getter returns a constant or
- * a fresh resource lookup, so the wrapper holds no state.
+ * a fresh resource lookup. The only state is an optional identifier of the action that could not
+ * be recognised; when one is given, it is appended to the custom description and to the read-more
+ * text so the user can tell which action the entry stands for.
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import io.selrera.actions.java.actions.UnknownAction;
 import io.selrera.core.android.services.Android;
@@ -22,6 +25,28 @@
 import java.util.Set;
 
 public class UnknownActionWrapper extends ActionWrapperAdapter<UnknownActionSettings> {
+	/**
+	 * Identifier of the action that could not be recognised, or null when it is not known.
+	 */
+	private final String unrecognizedName;
+
+	public UnknownActionWrapper() {
+		this(null);
+	}
+
+	public UnknownActionWrapper(String unrecognizedName) {
+		// Blank identifiers are treated as absent so they never leave empty text behind.
+		String trimmed = unrecognizedName == null ? null : unrecognizedName.trim();
+		this.unrecognizedName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the identifier of the unrecognised action, or null when none was given.
+	 */
+	public String getUnrecognizedName() {
+		return unrecognizedName;
+	}
+
 	@Override
 	public String getName() {
 		return Android.getInstance().getApplication().getString(R.string.action_unknown_name);
@@ -34,14 +59,24 @@
 
 	@Override
 	public String getCustomDescription(UnknownActionSettings action) {
-		// The settings argument is not read; the text is the same one getDescription returns.
-		return Android.getInstance().getApplication().getString(R.string.action_unknown_description);
+		// The settings argument is not read; the text is the same one getDescription returns,
+		// followed by the unrecognised identifier in parentheses when this wrapper was given one.
+		String description = Android.getInstance().getApplication().getString(R.string.action_unknown_description);
+		if (unrecognizedName == null) {
+			return description;
+		}
+		return description + " (" + unrecognizedName + ")";
 	}
 
 	@Override
 	public CharSequence getReadMoreText() {
-		// getResources().getText keeps any styling in the resource for the CharSequence return.
-		return Android.getInstance().getApplication().getResources().getText(R.string.action_unknown_read_more_text);
+		// getResources().getText keeps any styling in the resource for the CharSequence return;
+		// TextUtils.concat keeps it too when the unrecognised identifier is appended.
+		CharSequence text = Android.getInstance().getApplication().getResources().getText(R.string.action_unknown_read_more_text);
+		if (unrecognizedName == null) {
+			return text;
+		}
+		return TextUtils.concat(text, "\n\n", unrecognizedName);
 	}
 
 	@Override
